The counter and option code in the save store repeats the same byte handling in every method. Encoding ints into record bytes is written out separately in the score seeding, in recording a result, in the option seeding and in saving options. Joining records and reading them back as ints is written out twice. Because of this, each method carries its own stream setup, and recordResult has to lean on a comment to explain why a stale length still fits. I want that handling written once and shared. The bytes stored, the cache contents and what callers get back must not change.

Four methods here look after small int-based stores: loadScores, recordResult, loadOptions and saveOptions. Each builds its own ByteArrayOutputStream with a DataOutputStream on top of it. Each then calls writeInt in a loop or once, takes toByteArray and passes the array and its length to addRecord or setRecord. The two loaders also copy each record back into a DataOutputStream, wrap the buffer in a ByteArrayInputStream and a DataInputStream, and read ints out of it. The ceremony is identical every time. Only the values and the record IDs differ.

This repetition causes more than noise. recordResult reuses one stream for two values. It has to call bos.reset() between them and keeps passing the first len to the second setRecord, and a comment explains why that still works. In loadScores and loadOptions the same baos serves as the seeding buffer on the empty-store path and as the reading buffer on the normal path. It is also set to null after seeding. A reader has to track one local object through two different jobs to be sure nothing bleeds across them.

I plan two private static helpers. intsToBytes takes an int array and returns its big-endian 4-byte encoding. readRecords takes a store and a count, joins records 1 to count into one buffer, and returns a DataInputStream over it. Every record these methods write is a run of writeInt calls. Every read concatenates records starting at ID 1. That is all the four methods need, so neither helper needs a parameter it does not use. Both helpers declare throws Exception. Every caller already sits inside a try that catches Exception, so no new imports are needed.

I considered a helper that also fills the target array, such as readInts(store, count, target). That version would make the callers allocate scoreRecords or options before any getRecord call. Today the allocation comes after the records are joined. So if getRecord throws, the cache stays null and a later call tries again. Allocating first would leave a zero array cached on a read failure, which changes behaviour. Returning the stream keeps the existing order: join the records, then allocate if null, then read. The readInt loops stay where they are.

For the seeding paths the new code builds arrays directly. loadScores encodes new int[1], a single zero, and adds it 18 times exactly as before. loadOptions already sets options to new int[4] with options[3] = 1. I can encode that cache array itself, which removes the if (i < 3) branch that writes 0, 0, 0, 1 by hand. The record comes out as the same 16 bytes. The method comment saying a new store gets one 16-byte record holding 0, 0, 0, 1 with a matching cache stays true.

In recordResult each value gets its own fresh array from intsToBytes. setRecord then uses data.length, and the reset and the shared len go away. So does the comment about the reset, which would no longer describe anything. The check on getNextRecordID stays. The played count is still written only when that check passes, and the won count is still written whenever won is true. Take difficulty 2 with a cache holding 8 played and 6 won, called with won true. Today record 5 gets 00 00 00 09 and record 6 gets 00 00 00 07. With the helper, the same two four-byte arrays reach the same two IDs, and the cache ends at 9 and 7.

saveOptions keeps its loop that copies optionValues into options, then encodes options. After the loop the first four cache entries equal the first four input entries, so the bytes match what the old per-element writeInt produced. The failure cases also match. If options is null, the first assignment still throws. If optionValues is shorter than four, the cache is still partly updated and the loop throws before setRecord, as it does now. A call with 2, 0, 1, 1 writes 00 00 00 02, 00 00 00 00, 00 00 00 01, 00 00 00 01 both before and after.

The loaders read as before. loadScores asks readRecords for 18 records and reads scoreRecords.length ints. loadOptions asks for one record and reads options.length ints. If openRecordStore threw earlier, recordStore is still null, so readRecords throws a NullPointerException inside the second try. That is caught and printed there, just as the old dos.write(recordStore.getRecord(...)) was. I fold the comment about joining 18 one-int records into a shorter one next to the call, and I describe the joining itself on the helper.

There is one real difference, and only on a path that already failed. Today the seeding writeInt calls go into the same baos that the reading path later reuses. If addRecord throws after seeding began, the second try appends the records behind the 4 leftover zero bytes, or the 16 leftover option bytes. It then reads ints shifted by that prefix. If only the close fails after baos was set to null, the old read path hits a NullPointerException instead of reading. With a separate buffer per job, the read path sees only what the records hold. I name this because it comes directly from separating the two buffers. I would not keep the old shifted read on purpose.

Nothing reaching the callers changes otherwise. loadScores still returns played and the truncated win percentage. For difficulty 2 with 8 played and 6 won that is 8 and 75, and zero played still gives 0 without dividing. loadOptions still returns the shared cache array, so the options screen keeps seeing its own saveOptions updates. The counter, option and save-slot record layouts stay byte for byte the same, which matters because saved data on devices depends on them.

I leave saveGame and loadGame alone. Their streams mix bytes, booleans and ints in a fixed order that must match field by field. Putting them through an int-only helper would hide that pairing and gain nothing. loadGoldBoard reads booleans from one record and is not part of this duplication either. The class header comment still holds as written.

A test harness with an in-memory record store should pin down several things. Seeding an empty counter store yields 18 records of 00 00 00 00. Seeding an empty option store yields one 16-byte record ending in 01, with the cache at 0, 0, 0, 1. Two recordResult calls, one won and one lost, leave the right bytes in records 2d+1 and 2d+2. After saveOptions, a fresh loadOptions with the cache cleared reads back the same four values. A store whose getRecord throws should leave the score cache null on that call.

@@ -185,6 +185,35 @@
 
 	}
 
+	/**
+	 * Encodes each value as a 4-byte big-endian int, the layout every counter and option record
+	 * uses.
+	 */
+	private static byte[] intsToBytes(int[] values) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		for (int i = 0; i < values.length; ++i) {
+			dos.writeInt(values[i]);
+		}
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Joins records 1 to recordCount into one buffer and returns a stream over it, so ints stored
+	 * across several records read back as consecutive values.
+	 */
+	private static DataInputStream readRecords(RecordStore store, int recordCount) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		for (int i = 0; i < recordCount; ++i) {
+			bos.write(store.getRecord(i + 1));
+		}
+
+		return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+	}
+
 	// Two counters per difficulty: games played, then games won.
 	public static int[] loadScores(int difficulty) {
 		// Returns {games played, win percentage}, reading the records into the cache on the first
@@ -192,22 +221,18 @@
 		// 75, with truncating division. Zero games played gives 0, so nothing is divided.
 		load: if (scoreRecords == null) {
 			RecordStore recordStore = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
 
 			try {
 				recordStore = RecordStore.openRecordStore("chinachesszhanji", true);
 				if (recordStore.getNumRecords() == 0) {
 					scoreRecords = new int[18];
-					dos.writeInt(0);
-					byte[] data = baos.toByteArray();
+					byte[] data = intsToBytes(new int[1]);
 					int len = data.length;
 
 					for (int i = 0; i < 18; ++i) {
 						recordStore.addRecord(data, 0, len);
 					}
 
-					baos = null;
 					recordStore.closeRecordStore();
 					// A freshly created store holds only zeros, nothing to read back.
 					break load;
@@ -217,14 +242,8 @@
 			}
 
 			try {
-				for (int i = 0; i < 18; ++i) {
-					// Each record is one 4-byte int, so the 18 records are joined into one buffer
-					// and read back as consecutive ints.
-					dos.write(recordStore.getRecord(i + 1));
-				}
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				DataInputStream dis = new DataInputStream(bais);
+				// Each record is one 4-byte int, so the 18 records read back as consecutive ints.
+				DataInputStream dis = readRecords(recordStore, 18);
 				if (scoreRecords == null) {
 					scoreRecords = new int[18];
 				}
@@ -263,22 +282,15 @@
 			}
 
 			scoreRecords[difficulty << 1]++;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(scoreRecords[difficulty << 1]);
-			byte[] data = bos.toByteArray();
-			int len = data.length;
+			byte[] data = intsToBytes(new int[] { scoreRecords[difficulty << 1] });
 			if (store.getNextRecordID() != 1) {
-				store.setRecord((difficulty << 1) + 1, data, 0, len);
+				store.setRecord((difficulty << 1) + 1, data, 0, data.length);
 			}
 
 			if (won) {
 				scoreRecords[(difficulty << 1) + 1]++;
-				// The reset makes the won count a lone 4-byte int again, so len still matches.
-				bos.reset();
-				dos.writeInt(scoreRecords[(difficulty << 1) + 1]);
-				data = bos.toByteArray();
-				store.setRecord((difficulty << 1) + 2, data, 0, len);
+				data = intsToBytes(new int[] { scoreRecords[(difficulty << 1) + 1] });
+				store.setRecord((difficulty << 1) + 2, data, 0, data.length);
 			}
 			store.closeRecordStore();
 		} catch (Exception exception) {
@@ -294,27 +306,14 @@
 	public static int[] loadOptions() {
 		load: if (options == null) {
 			RecordStore recordStore = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
 
 			try {
 				recordStore = RecordStore.openRecordStore("chinachessoption", true);
 				if (recordStore.getNumRecords() == 0) {
 					options = new int[4];
-
-					for (int i = 0; i < 4; ++i) {
-						if (i < 3) {
-							dos.writeInt(0);
-						} else {
-							dos.writeInt(1);
-						}
-					}
-
 					options[3] = 1;
-					byte[] data = baos.toByteArray();
-					int len = data.length;
-					recordStore.addRecord(data, 0, len);
-					baos = null;
+					byte[] data = intsToBytes(options);
+					recordStore.addRecord(data, 0, data.length);
 					recordStore.closeRecordStore();
 					break load;
 				}
@@ -323,9 +322,7 @@
 			}
 
 			try {
-				dos.write(recordStore.getRecord(1));
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				DataInputStream dis = new DataInputStream(bais);
+				DataInputStream dis = readRecords(recordStore, 1);
 				if (options == null) {
 					options = new int[4];
 				}
@@ -350,17 +347,12 @@
 	public static void saveOptions(int[] optionValues) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("chinachessoption", true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-
 			for (int i = 0; i < 4; ++i) {
 				options[i] = optionValues[i];
-				dos.writeInt(optionValues[i]);
-			}
-
-			byte[] data = bos.toByteArray();
-			int len = data.length;
-			store.setRecord(1, data, 0, len);
+			}
+
+			byte[] data = intsToBytes(options);
+			store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception exception) {
 			exception.printStackTrace();
